importSurvey copies a roadmap in several separate writes. If one fails, it logs the error and carries on, leaving traces without measurements or option rows without a trace. Running the import again then duplicates the parts that worked.

An import should be all or nothing: if any part fails, or the roadmap has no option row, nothing from that call stays in the database. Failed parts should still be logged, not thrown; only failing to start or save the import as a whole may throw. Callers also need a way to ask whether the last import was kept.

importSurvey does its work in up to three parts, 2.4 GHz, 5 GHz and cell, and each part writes an option row, a trace row and then the measurement rows. The comment beside optionStatement.executeInsert() says that the option and trace statements share one id but run outside any transaction opened here. Unless a caller has wrapped the call in a transaction of its own, every statement therefore stands alone.

The error handling makes that worse. The trace insert, the wifi copy and the cell copy each catch SQLiteException, log it and go on, and the comment in the cell copy says outright that importSurvey finishes even when that copy fails. The flag query does the same and answers false on an error, so a band can be skipped because its flag could not be read, with only a log entry to show for it.

Take a roadmap "r1" with both bands flagged and hasCellRows true, and let the 5 GHz wifi copy fail. Today the call ends with three option rows, three traces, the 2.4 GHz and cell measurements, and a 5 GHz trace with nothing under it. Importing adds rows every time, so a second, successful call brings the total to six traces, three of them left over from the broken attempt.

With the new behaviour the first call leaves no rows at all and isLastImportKept() gives false. The second call leaves exactly three traces, each with its own measurements, and isLastImportKept() gives true. A retry becomes safe, which is the main gain.

The natural tool is a transaction on the one connection the helper already uses for every query and insert. importSurvey becomes a thin shell that opens the transaction, runs the existing steps, now in copySurvey, and marks the transaction successful only if no part failed. A transaction per band would be smaller, but it would keep the duplication on retry: the bands that worked the first time would be written again.

The parts have to tell the shell that they failed. I considered letting them rethrow, but they swallow SQLiteException today, and the surrounding code relies on their null and false results: a null trace id, for instance, is what makes the copies skip. So I keep the results as they are and have each catch block set importFailed on the helper. Anything that is not an SQLiteException still passes through importSurvey as before, and because the transaction is closed in a finally block, it also takes the partial rows with it.

Stopping early matters as well. For some errors, a full disk for example, SQLite may roll the transaction back by itself. A later insert would then run outside any transaction and stick. That is why copySurvey returns before the 5 GHz part and before the cell part once importFailed is set. Within a single part no guard is needed, because a failed trace insert gives a null id and the copy that follows does nothing with it.

The same automatic rollback has a second effect: endTransaction may complain that there is nothing left to roll back. If that escaped, importSurvey would throw where it returns quietly today. endImport logs such an SQLiteException when a part has already failed, since the import is being abandoned anyway, and rethrows it in every other case. A failed commit therefore reaches the caller, which is right, because the caller would otherwise believe the data was saved.

There is another way to end up with half an import that raises no error at all. The trace insert selects from the option table, so a roadmap id without an option row inserts nothing, yet the generated id is still returned. For an id such as "missing" with hasCellRows true, today's code leaves a surveytraceoption row pointing at a trace that does not exist, and any cell values for that id are copied under it too.

executeInsert returns -1 when no row went in, so I compare against that and throw an SQLiteException inside the existing try. The catch below already logs and returns null, so this case joins the ordinary failure path with no second set of rules. For "missing" the log then carries "No option row for roadmap missing" and the option row is rolled back. I don't apply the same test to the wifi and cell copies, because a roadmap part with no measurements is not an error today and should not become one.

importSurvey returns nothing, and I leave its signature alone. A caller that wants to know the outcome can call isLastImportKept() afterwards. It is false before the first import and is set to true only after the transaction has closed without trouble, so it also stays false when importSurvey throws. The answer lives on the instance, so it is only meaningful for a helper that one thread uses at a time, which is probably how it is used.

Two consequences deserve a place in the documentation. If a caller already holds a transaction, ours nests inside it, and a failed import then prevents the outer one from committing; before, the caller could still commit whatever had been written. And opening the transaction can itself fail, for instance on a locked database, in which case importSurvey throws before writing anything. A null database also fails at that point now, so the constructor comment changes accordingly.

Holding one transaction for the whole import keeps other writers waiting until it ends. I accept that: the copies are insert-select statements that run inside SQLite, and letting another writer in between the parts has no benefit. The bound values, the order of the parts and the rows written by a successful import do not change.

A test should use a real database and make one copy fail, for example by dropping the cell measurement table, then check that surveytrace, surveytraceoption and wifidata have the same row counts as before the call and that isLastImportKept() is false. A second case should import an id without an option row and find no orphaned option row. A third should import a complete roadmap and see all its traces and true, and a fourth should fail once, repair the table, import again and find a single set of traces.

@@ -32,6 +32,15 @@
      */
     private final SQLiteDatabase database;
     /**
+     * Set by any part of an import that hits an SQLiteException. importSurvey clears it at the
+     * start and commits only if it is still false at the end.
+     */
+    private boolean importFailed;
+    /**
+     * Outcome of the latest importSurvey call, as reported by isLastImportKept.
+     */
+    private boolean lastImportKept;
+    /**
      * Selects the column from every option row, but hasValues looks only at the first row
      * returned.
      */
@@ -80,19 +89,68 @@
             "order by mobilesurveyroadmap.pointindex;";
 
     /**
-     * Null is not checked here; a null database fails only when the first statement is compiled in
-     * importSurvey.
+     * Null is not checked here; a null database fails only when importSurvey opens its
+     * transaction.
      */
     public CollectionSurveyImportHelper(SQLiteDatabase database) {
         this.database = database;
     }
 
     /**
-     * Processing order is 2.4 GHz, then 5 GHz, then cell. Each part only adds rows, so calling
-     * this twice for the same roadmap adds a second set of traces with new ids. hasCellRows is
-     * taken from the caller and is not checked against the database.
+     * Imports one roadmap in a single transaction: either every part is kept or none is. A part
+     * that fails is logged, not thrown, and isLastImportKept then gives false. Failing to open or
+     * commit the transaction does throw.
+     * Each import only adds rows, so calling this twice for the same roadmap adds a second set of
+     * traces with new ids. hasCellRows is taken from the caller and is not checked against the
+     * database.
+     * If the caller already holds a transaction, this one nests inside it, and a failed import
+     * keeps the outer transaction from committing as well.
      */
     public void importSurvey(String roadmapId, boolean hasCellRows) {
+        lastImportKept = false;
+        database.beginTransaction();
+        try {
+            importFailed = false;
+            copySurvey(roadmapId, hasCellRows);
+            if (!importFailed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back, also when copySurvey threw.
+            endImport();
+        }
+        lastImportKept = !importFailed;
+    }
+
+    /**
+     * Tells whether the latest importSurvey call kept its rows. False before the first import,
+     * after a failed one and after one that threw.
+     */
+    public boolean isLastImportKept() {
+        return lastImportKept;
+    }
+
+    /**
+     * Closes the transaction of importSurvey. After some errors SQLite has already rolled back by
+     * itself and a second rollback is refused; that is only logged when a part has failed. Any
+     * other error, such as a failed commit, goes to the caller.
+     */
+    private void endImport() {
+        try {
+            database.endTransaction();
+        } catch (SQLiteException e) {
+            if (!importFailed) {
+                throw e;
+            }
+            Log.e(logTag, e.toString());
+        }
+    }
+
+    /**
+     * Does the copying for importSurvey, inside its transaction. Processing order is 2.4 GHz, then
+     * 5 GHz, then cell, and no further part is started once importFailed is set.
+     */
+    private void copySurvey(String roadmapId, boolean hasCellRows) {
         int unused = 2 % 2;
         int next = -2 - ~(flowCheck + 62);
         flowState = next % 128;
@@ -136,6 +194,11 @@
             flowState = sum3 % 128;
             int parity = sum3 % 2;
         }
+        // After a failed statement SQLite may already have ended the transaction, and later inserts
+        // would then be kept. So nothing more is written once a part has failed.
+        if (importFailed) {
+            return;
+        }
         // Checked separately from the 2.4 GHz flag, so one roadmap can yield two Wi-Fi traces,
         // each with its own id.
         if (hasValues(has5gQuery)) {
@@ -164,6 +227,10 @@
             if (sum3 % 2 == 0) {
                 int dead = 2 % 5;
             }
+        }
+        // Same stop as before the 5 GHz part.
+        if (importFailed) {
+            return;
         }
         // The cell part runs only on the caller's word; it does not query the roadmap first.
         if (hasCellRows) {
@@ -418,8 +485,8 @@
             }
             // The visible flag, parameter 5 in the normal order, is always 1.
             optionStatement.bindLong(visibleIndex, 1L);
-            // The option row goes in before the trace row. Both statements share one id but run
-            // outside any transaction opened here.
+            // The option row goes in before the trace row. Both statements share one id, and the
+            // transaction opened by importSurvey keeps or drops them together.
             optionStatement.executeInsert();
             // Parameter ?1 of traceInsertSql sets the surveysourcetype column to "mobile".
             traceStatement.bindString(1, "mobile");
@@ -440,9 +507,12 @@
                 traceStatement.bindLong(3, typeId);
                 traceStatement.bindString(4, roadmapId);
             }
-            // The insert-select adds no row when the roadmap id has no option row, yet the
-            // generated id is still returned below.
-            traceStatement.executeInsert();
+            // The insert-select adds no row when the roadmap id has no option row, and
+            // executeInsert then returns -1. The option row written above would point at a missing
+            // trace, so this is handled like any other failed insert.
+            if (traceStatement.executeInsert() == -1) {
+                throw new SQLiteException("No option row for roadmap " + roadmapId);
+            }
             int check5 = flowCheck;
             int sum5 = ((check5 | 0x65) << 1) - (check5 ^ 0x65);
             flowState = sum5 % 128;
@@ -450,7 +520,8 @@
             return traceId;
         } catch (SQLiteException e) {
             // The error is logged and null is returned; insertCellData and insertWifiData then
-            // skip copying rows for this trace.
+            // skip copying rows for this trace, and importSurvey rolls the import back.
+            helper.importFailed = true;
             Log.e(logTag, e.toString());
             return null;
         }
@@ -510,6 +581,8 @@
                     flowState = sum4 % 128;
                     int parity4 = sum4 % 2;
                 } catch (SQLiteException e) {
+                    // Not rethrown; the flag makes importSurvey roll the whole import back.
+                    helper.importFailed = true;
                     Log.e(logTag, e.toString());
                 }
             }
@@ -605,7 +678,9 @@
             flowCheck = sum7 % 128;
             int parity7 = sum7 % 2;
         } catch (SQLiteException e) {
-            // A query error is logged and found, which is still false, is returned.
+            // A query error is logged and found, which is still false, is returned. The flag keeps
+            // importSurvey from taking the unread value for a band without data.
+            helper.importFailed = true;
             Log.e(logTag, e.toString());
             return found;
         } finally {
@@ -679,8 +754,9 @@
                     flowCheck = next5 % 128;
                     int parity5 = next5 % 2;
                 } catch (SQLiteException e) {
-                    // Errors are logged and not rethrown, so importSurvey finishes even when the
-                    // cell copy fails.
+                    // Errors are logged and not rethrown; the flag makes importSurvey roll back
+                    // the whole import, including Wi-Fi parts that were already copied.
+                    helper.importFailed = true;
                     Log.e(logTag, e.toString());
                 }
             }
